When submitting a question rating goes wrong, nothing is recorded. A failed request shows only a generic toast, a success callback with a status other than 200 does nothing at all, and later taps on send are silently ignored. Make each of these outcomes traceable in the device log, with enough request detail to diagnose it but without logging the user's typed comment. What the user sees must not change.

The send branch receives everything needed to explain a bad submission and throws it away. `onFailure` gets a status, a body and a `Throwable`, yet it only resets `flag` and shows "评分失败". `onSuccess` acts only when `i == 200`; any other value falls through without a trace. That second case is the more confusing one, because `flag` was set to false before the request and only `onFailure` sets it back. The screen stays open and the send button appears dead, since `if (flag)` has no alternative branch.

I use `android.util.Log` with a short tag, because the class name is longer than the 23 characters Android traditionally allows for a tag. One `request` string, built just before the call, holds the question id, columns, rating and text length, so every message about a submission describes the same values. Reading the widgets again inside the callbacks would be simpler, but the user can edit the field or move the stars while the request is pending, and the log would then describe something that was never sent. The locals are final so the anonymous handler can use them, and the rating and columns passed to the API come from those same locals.

Take question id "17", columns "2", a five-character comment and 4.5 stars. If the request fails with status 0 and an `UnknownHostException`, today there is only the toast. With the change the toast is the same, and a warning carries status 0, `questionId=17, columns=2, rating=4.5, textLength=5`, the body and the cause. If `onSuccess` arrives with 204, today nothing happens; now a warning records 204 and the same request values, and the next tap on send leaves a debug line saying it was ignored. I leave `flag` false in that case, because allowing a resend is a behaviour decision: the server may already have stored the rating.

Some details matter for the messages. `Log.w` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would hide the most ordinary offline failure; I put it in the message text as well. The body may be null when no response arrives, and string concatenation copes with that. The first debug line is written before `Integer.parseInt`, so a malformed columns value is already in the log if parsing throws. The typed comment is never logged from the field, only its length. A response body could conceivably echo it, which still has to be checked against the server, but the body is logged only on the two abnormal paths, where it is probably the most useful clue.

A test should drive the handler with 200, 204 and a failure, and inspect the captured log. It should pin down that 200 still shows the toast and finishes, that 204 produces one warning and leaves the screen open, that a failure logs the status and cause and permits another send, and that the comment text is absent from the messages describing the request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 
 public class ComQuestionWriteDisActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "QuestionRating";
 
     @Bind(R.id.btn_back_close)
     Button backClose;
@@ -131,12 +134,20 @@
                 else {
                     if (flag) {
                         flag = false;
+                        final String columns = getIntent().getStringExtra("columns");
+                        final String rating = String.valueOf(ratingBar.getRating());
+                        // Describes this submission in every log line. Only the length of the
+                        // comment is recorded, never the text the user typed.
+                        final String request = "questionId=" + questionId + ", columns=" + columns
+                                + ", rating=" + rating
+                                + ", textLength=" + writeEd.getText().length();
+                        Log.d(TAG, "Sending rating, " + request);
                         // The "columns" extra is parsed as an int, and the rating is sent as text,
                         // so 4.5 stars becomes "4.5". The first argument is an empty string, and
                         // the fourth and fifth are null.
                         CyneZoApi.addCommontCompany("", questionId, writeEd.getText().toString(), null, null,
-                                Integer.parseInt(getIntent().getStringExtra("columns")),
-                                String.valueOf(ratingBar.getRating()), new TextHttpResponseHandler() {
+                                Integer.parseInt(columns),
+                                rating, new TextHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int i, Header[] headers, String s) {
                                         // Only status 200 shows the success toast and closes the
@@ -144,15 +155,25 @@
                                         if (i == 200) {
                                             Toast.makeText(getApplicationContext(), "评分成功", Toast.LENGTH_SHORT).show();
                                             finish();
+                                        } else {
+                                            // flag stays false here, so later sends are ignored.
+                                            Log.w(TAG, "Unexpected status " + i + ", " + request
+                                                    + ", body=" + s);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                                         flag = true;
+                                        // The cause is also put in the message, because Log prints
+                                        // no stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Rating failed, status " + i + ", " + request
+                                                + ", body=" + s + ", cause=" + throwable, throwable);
                                         Toast.makeText(getApplicationContext(), "评分失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                    } else {
+                        Log.d(TAG, "Send ignored, a rating was already sent, questionId=" + questionId);
                     }
                 }
                 break;
